Calling configBadge again on the same IconBadgeDecorator with a different BadgeDrawable leaves the earlier badge drawn on the icon, so two badges can overlap and the old one keeps a stale number. Only the most recently configured badge should ever appear on the icon, even when the calls follow each other quickly. Configuring the same drawable again must keep working as it does today.

configBadge stores the new drawable in badge and later, in a posted task, attaches it to the image with BadgeUtils.attachBadgeDrawable. Nothing takes the previously configured drawable off the image. Once badge is overwritten, the decorator has also lost its only reference to the old drawable here, so it can no longer update or hide it. This matters in practice, because OfferCategoryFragment keeps its decorator in a field and calls configBadge on whichever instance it already has. If it builds a fresh BadgeDrawable each time, which is probable but should be checked, the icon collects badges.

Take drawable A with number 3 and then drawable B with number 12. Under the present lines, A is attached by the first call and B by the second, so both 3 and 12 are drawn on the same image. A later count update probably goes through badge and therefore reaches only B, which leaves the 3 in place. With the new lines, the second call detaches A before badge becomes B, and the posted task then attaches B alone, so the icon shows only 12.

Detaching at the start of the second call is not enough by itself, because attachment is deferred. If both calls happen before the posted tasks run, A is not attached yet when the second call tries to detach it. Its pending task would then attach it afterwards, next to B. For that reason the posted task also compares its captured badgeDrawable with badge by identity, and attaches only if they are still the same object. In the quick sequence A then B, the task for A does nothing and the task for B attaches B. I prefer this to removing pending callbacks, which would mean keeping a Runnable in another field only to cancel it.

Passing the same instance again needs care. Detaching it immediately and attaching it again in the posted task could make the badge disappear briefly, so the detach step is skipped when the previous and new drawables are identical. The task is still posted in that case and attaches as it does now. On the first call badge is normally null, so there is nothing to detach. The detach has to run before the assignment to badge, since it reads the previous drawable from that property. I leave the new drawable's number alone: copying the old count over would be a separate decision, and callers already push counts through updateBadgeCount.

A test should configure A, let the main looper run, configure B, let it run again, and check that only B is attached to the image. A second case should configure A and B before the looper runs and expect the same result. A third should configure A twice and check that it is still attached. One consequence to keep in mind is that code assigning badge directly between configBadge and the posted task would now prevent the attachment, so it is worth checking that nobody does that.

@@ -70,6 +70,8 @@
       return
     }
 
+    // Must run before the assignment below, while the previous drawable is still referenced.
+    detachReplacedBadge(badgeDrawable)
     badge = badgeDrawable
     // The offset is set from the drawable's current number before it is attached.
     configureBadgeOffset(badgeDrawable.number)
@@ -80,7 +82,29 @@
       // Needs to force some UI tasks to be processed and schedules a new task (by call .post)
       // that will also trigger the attachBadgeDrawable otherwise the badge number doesn't reflect
       // real values
-      this@IconBadgeDecorator.post { BadgeUtils.attachBadgeDrawable(badgeDrawable, this) }
+      this@IconBadgeDecorator.post {
+        // Another drawable may have been configured while this task was waiting. In that case only
+        // the latest one is attached.
+        if (badge === badgeDrawable) {
+          BadgeUtils.attachBadgeDrawable(badgeDrawable, this)
+        }
+      }
+    }
+  }
+
+  /**
+   * Detaches the current badge from the image when a different one is about to replace it, so that
+   * two badges are never drawn on the same icon.
+   *
+   * @param newBadge The BadgeDrawable that is going to be attached next
+   */
+  private fun detachReplacedBadge(newBadge: BadgeDrawable) {
+    val previousBadge = badge
+    val anchorView = image
+
+    // The same drawable stays attached, which avoids a flicker until the next attachment.
+    if (previousBadge != null && anchorView != null && previousBadge !== newBadge) {
+      BadgeUtils.detachBadgeDrawable(previousBadge, anchorView)
     }
   }
 
